Long, thin sources can come out of the size calculations with a side of zero, or even a negative one. A 2000x5 picture scaled for a 1280 maximum ends up as 1280x0 after rounding, and a very wide source can overflow while being scaled. Such a size is useless for export. Any source with two positive sides should get two positive sides back, still fitted as today. When choosing a common aspect ratio, a source with a zero or negative side should give a square, as a missing source does. Ordinary sizes, and rounding a single number, must give the same results as now.

The methods here scale a width and height, then round both sides to a multiple of 16 or 4. For normal video shapes that works. It breaks when one side is tiny compared with the other, because each step can shrink the short side to nothing and no step puts it back. The result then counts as invalid under the file's own definition, although the source was valid.

There are three separate causes. The first is in scaleToFit, which derives the second side with integer division. For 3000x1 in a 1280x1280 box, the height-first attempt is too wide, so the width becomes 1280 and the height becomes 1 * 1280 / 3000, which is 0. The same happens to the width of a tall source, because that division also truncates.

The second cause is the rounding in alignSize. It takes each side to the nearest multiple of 16, and for any side from 1 to 7 that multiple is 0. This matters more in practice, since it also catches sources that scale to something valid. 2000x5 in a 1280 box scales to 1280x3, because 5 * 1280 / 2000 is 3 in integers, and alignSize then makes it 1280x0.

The third cause is overflow. scaleToFit computes orgSize.width * newSizeY as an int before dividing. With 1800000x720 in a 1920x1920 box the product should be 3456000000, which wraps to -838967296, and dividing by 720 gives -1165232. That is not greater than the box width, so the correction for a too wide result is skipped and the method returns -1165232x1920. The width looks absurd as a picture, but a size built from an extreme ratio can get there: the storyboard code scales the result of snapToAspectRatio, not the raw stream size.

For scaling I want a small helper that multiplies as long, divides and never returns less than 1. The width has to remain a long until it has been compared with the box, because casting it early would bring the same wrap back. Once the width is known to be too large, the height scaled to the box width is necessarily no larger than the box height, so narrowing it to int is safe. With that, 1800000x720 gives a scaled width of 4800000, which is over 1920, so the result is 1920 wide, and the height of 0.768 truncates to 0 and is lifted to 1.

Everything that neither overflowed nor reached zero keeps its exact result, because the division still rounds down and the height is still tried first. 1920x1080 in 1280x1280 still tries 2275x1280, finds it too wide and settles on 1280x720. Rounding to nearest in scaleToFit would also avoid some zeros, but it would shift ordinary sizes by a pixel and still fail for 3000x1, so I leave the truncation alone.

For alignment, the obvious place for a minimum is alignValue itself. I decide against that. It is a public method for rounding any number, and the thumbnail code calls it directly with a step of 4, so changing it would alter results outside the size pairs this is about. Instead, a private method for picture sides uses the same half-step rounding but returns one full step when a positive side would become 0. alignSize uses it, so 1280x3 becomes 1280x16 while 1920x1080 still becomes 1920x1088.

The limit of that choice is that a thumbnail caller which takes a side of 1 from scaleToFit and rounds it alone to a multiple of 4 can still arrive at 0. Whether thumbnails of such sources deserve their own minimum is a separate question.

A side that is already zero or negative goes through the old rounding unchanged. Raising 0 to 16 would turn a broken size into something that looks valid, and the export code checks the size with isInvalidSize after fitToResolution. The floor is meant to preserve a valid source, never to hide an invalid one.

fitRect needs the same side rounding. It casts a float to int, and Java saturates such a cast at 2147483647. Adding the half step of 2 to that value wraps around, and the rounded side becomes -2147483644. fitInRange would then see a width below its maximum and return it. This takes a ratio of millions to one, so it is remote, but doing the sum as long and capping at the largest multiple, 2147483644, costs little. fitInRange then sees a width that is too large and goes on to scaleToFit as intended. At the low end, a box side of 1 now rounds to 4 instead of 0.

fitInRange needs no new logic. When its first result is too long it scales the original into a box of the maximum size, and that gives up the short-side minimum. For 2000x5 with a maximum of 1280 it returns 1280x3, and I want a comment there saying that the later alignment is what makes this usable. Enforcing the minimum at that point would stretch the picture far more than lifting it to 16 does.

snapToAspectRatio has the related gap at its entrance. It only checks for null before dividing width by height as floats. 640x0 gives infinity and 0x0 gives NaN, neither of which lies near a listed ratio, and no sensible side can be derived from them. The starting value of -1 already stands for an unknown shape and leads to a square, so treating any size that isInvalidSize rejects in the same way is the natural reading. A negative side also gets the square, where today 640x-480 yields a ratio of about -1.33. For two positive sides the ratio and the order of the comparisons stay as they are.

fitOrientedSize benefits through scaleToFit and alignSize, so only its description needs to say so. 4000x10 into 1920x1920 scales to 1920x4, which today rounds to 1920x0 and will round to 1920x16. The tall version, 10x4000, should come back as 16x1920. The lifted side does distort the shape, since 16 is four times the scaled 4, but the alternative is a size with no picture at all.

Tests should pin 3000x1 and 1x3000 in a 1280 box, 1800000x720 in a 1920 box, and alignSize for sides of 0, 1, 7, 8 and 1080, expecting 0, 16, 16, 16 and 1088. fitToResolution with tier 1 and 2000x5 should give 1280x16. 640x0 through snapToAspectRatio should have equal sides. A few ordinary cases, such as 1920x1080 into 1280x1280, guard against drift, and alignValue(3, 16) should still return 0 so that the public rounding stays as it is.

@@ -5,7 +5,10 @@
  * tier, fitInRange enlarges with fitRect so the short side reaches the minimum and falls back to
  * scaleToFit when the long side passes the maximum, then alignSize rounds to 16. alignSize and the
  * 368x640 adjustment in fitToResolution change the object passed in; other methods return new
- * objects or, in their fallbacks, one of their arguments.
+ * objects or, in their fallbacks, one of their arguments. A size with two positive sides never
+ * turns into one with a zero or negative side, however long and thin it is: scaleToFit keeps each
+ * side at 1 or more, and alignSize and fitRect round a short side up to one step instead of down
+ * to 0. alignValue is plain rounding and can still give 0.
  */
 package com.dordeno.mobile.engine.composite.local.util;
 
@@ -49,12 +52,40 @@
      */
     public static _LocalSize alignSize(_LocalSize size) {
         // Rounds width and height in place to the nearest multiple of 16 and returns the same
-        // object; null passes through.
+        // object; null passes through. A positive side below 8 becomes 16 rather than 0, so
+        // 1280x3 gives 1280x16; a side that is already 0 stays 0 and the size stays invalid.
         if (size != null) {
-            size.width = alignValue(size.width, 16);
-            size.height = alignValue(size.height, 16);
+            size.width = alignSide(size.width, 16);
+            size.height = alignSide(size.height, 16);
         }
         return size;
+    }
+
+    /**
+     * 对边长进行对齐，正数的边长对齐后仍然是正数
+     *
+     * Rounds like alignValue, but keeps a positive side between one step and the largest multiple
+     * of align that an int can hold. Zero and negative sides are left to alignValue, so an invalid
+     * size is not made to look valid.
+     *
+     * @param side
+     * @param align
+     */
+    private static int alignSide(int side, int align) {
+        if (side <= 0 || align <= 0) {
+            return alignValue(side, align);
+        }
+
+        // Summed as long, because adding half a step to a side near Integer.MAX_VALUE would wrap
+        // to a negative number.
+        long aligned = ((long) side + (align / 2)) / align * align;
+        if (aligned < align) {
+            return align;
+        }
+        if (aligned > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE / align * align;
+        }
+        return (int) aligned;
     }
 
     /**
@@ -152,6 +183,8 @@
             return tmp;
         }
 
+        // The minimum is given up here so that the long side fits. With max 1280, 2000x5 comes
+        // back as 1280x3; the short side is positive but tiny, and alignSize lifts it to 16.
         return scaleToFit(hdTmpSize, new _LocalSize(max, max));
     }
 
@@ -200,21 +233,26 @@
     public static _LocalSize scaleToFit(_LocalSize orgSize, _LocalSize boundSize) {
         // Fits the height first, then the width if that result is too wide, in integer arithmetic:
         // 1920x1080 into 1280x1280 tries 2275x1280, too wide, so the width becomes 1280 and the
-        // height 1080 * 1280 / 1920 = 720. A null argument returns orgSize as passed; a zero or
-        // negative side in either returns a new 640x480.
+        // height 1080 * 1280 / 1920 = 720. The derived side is never below 1, so 3000x1 into
+        // 1280x1280 gives 1280x1. A null argument returns orgSize as passed; a zero or negative
+        // side in either returns a new 640x480.
         if (orgSize != null && boundSize != null) {
             if (isInvalidSize(orgSize) || isInvalidSize(boundSize)) {
                 _LocalSize size = new _LocalSize(DEFAULT_SIZE.width, DEFAULT_SIZE.height);
                 orgSize = size;
             } else {
 
-                int newSizeX = 0;
-                int newSizeY = 0;
-                newSizeY = boundSize.height;
-                newSizeX = orgSize.width * newSizeY / orgSize.height;
-                if (newSizeX > boundSize.width) {
-                    newSizeX = boundSize.width;
-                    newSizeY = orgSize.height * newSizeX / orgSize.width;
+                int newSizeX = boundSize.width;
+                int newSizeY = boundSize.height;
+                // Stays a long until it is compared with the box: for a very wide source the
+                // width at full box height can be beyond the int range.
+                long scaledX = scaleSide(orgSize.width, boundSize.height, orgSize.height);
+                if (scaledX > boundSize.width) {
+                    // Too wide at full height means the height at full width is at most the box
+                    // height, so the cast is safe.
+                    newSizeY = (int) scaleSide(orgSize.height, boundSize.width, orgSize.width);
+                } else {
+                    newSizeX = (int) scaledX;
                 }
 
                 orgSize = new _LocalSize(newSizeX, newSizeY);
@@ -223,6 +261,20 @@
         }
 
         return orgSize;
+    }
+
+    /**
+     * 按 target / reference 的比例缩放边长，结果至少为1
+     *
+     * Rounds down. All arguments must be positive; the product is taken as long so that it cannot
+     * overflow.
+     *
+     * @param side      需要缩放的边长
+     * @param target    另一条边缩放后的长度
+     * @param reference 另一条边的原始长度
+     */
+    private static long scaleSide(int side, int target, int reference) {
+        return Math.max(1L, (long) side * target / reference);
     }
 
     /**
@@ -248,8 +300,10 @@
             }
 
             // 对齐到4的倍数
-            sizeX = SizeUtils.alignValue(sizeX, 4);
-            sizeY = SizeUtils.alignValue(sizeY, 4);
+            // The casts above stop at Integer.MAX_VALUE for an extremely long source; alignSide
+            // keeps such a side positive, so fitInRange still sees that it is too large.
+            sizeX = alignSide(sizeX, 4);
+            sizeY = alignSide(sizeY, 4);
 
             size = new _LocalSize(sizeX, sizeY);
         }
@@ -267,10 +321,11 @@
      */
     public static _LocalSize snapToAspectRatio(_LocalSize streamSize) {
         // The ratio is width over height, snapped to the first listed ratio within 0.04, so order
-        // matters: 0.78 is near both 3:4 and 4:5 and becomes 0.75. A null size leaves -1, which
-        // abs turns into 1, giving a square.
+        // matters: 0.78 is near both 3:4 and 4:5 and becomes 0.75. A null size, or one with a zero
+        // or negative side, has no usable ratio (640x0 would divide to infinity) and leaves -1,
+        // which abs turns into 1, giving a square.
         float videoRatio = -1;
-        if (streamSize != null) {
+        if (!isInvalidSize(streamSize)) {
             videoRatio = ((1.0f * streamSize.width) / streamSize.height);
             if (isApproxEqual(videoRatio, RATIO_1_1, 0.04f)) {
                 videoRatio = RATIO_1_1;
@@ -306,7 +361,8 @@
     /**
      * Scales with the long side as width into sizeTargetMaxSize, rounds to 16, then swaps back for
      * portrait or square input. 1080x1920 into 1280x720 is handled as 1920x1080, scaled to
-     * 1280x720 and returned as 720x1280.
+     * 1280x720 and returned as 720x1280. A long thin input keeps a usable short side: 4000x10 into
+     * 1920x1920 is scaled to 1920x4 and returned as 1920x16, and 10x4000 as 16x1920.
      */
     public static _LocalSize fitOrientedSize(_LocalSize sizeInput, _LocalSize sizeTargetMaxSize) {
         if (sizeInput == null) {
